Registration and password reset can only be sent as form fields, while login and password update can also send a converter-serialized request body. Registration is where this hurts most: it takes a free-form map, and a form-field map fails the whole call if any value is null. Nested values are flattened to their toString text. Callers need a way to submit registration and reset data as a request body, the same way login and updatePwd already allow. The existing form-encoded methods must keep working unchanged, and the interface documentation should say which variant to pick.

The interface declares its endpoints in two inconsistent styles. Login has a form-encoded variant with four @Field parameters and a second variant that posts a Map<String, Object> as the @Body. Password update works the same way: a form variant with four fields, and a variant that posts an UpdatePwdReq body. Registration and password reset have only the form-encoded shape. Registration takes its data as a @FieldMap Map<String, Object>, and reset takes three @Field strings.

The map-based registration is the weak spot. Retrofit turns every @FieldMap entry into a form field by running the value through the string converter, which for a plain object is its toString(). A null value is not skipped. Retrofit throws an IllegalArgumentException naming the key, so the call fails before anything goes on the wire. The program builds its registration payload with request.toMap() and passes it straight into register. Any optional field left unset in that request therefore probably breaks registration outright, and a nested list or map reaches the server as a single string.

Here is one concrete case. Suppose the map holds mobilePhone "5550100" and inviteCode null. Today, executing register on it fails with an IllegalArgumentException about inviteCode, and nothing reaches /reguser. Suppose instead it holds a roles entry with a two-element list of "a" and "b". Then the form carries roles=[a, b] as one opaque value. With a body variant, both maps go to the Retrofit instance's converter. The null is handled however that converter handles nulls (a typical JSON converter omits it), and the list is serialized as a real array.

The login map overload shows that this server already accepts a converter-serialized body on at least one endpoint. Password update also accepts an UpdatePwdReq body on the same path as its form variant. So registration and reset probably accept the same treatment, although that still has to be checked against the server. I am not inventing any new paths. The body variants post to exactly the paths their form siblings use.

I considered converting register itself from @FieldMap to @Body. That would change what register sends today, and the program relies on register(request.toMap()) with its current form encoding. I won't change the wire format under an existing caller. An overload is not possible either, because register(@Body Map<String, Object>) would have the same erasure as the existing register(@FieldMap Map<String, Object>), and Java rejects that. The body version therefore needs its own name, registerWithBody. Callers have to use that name, so it is fine for the docs to point at it.

Password reset can use an ordinary overload. resetPwd(@Body Map<String, Object>) does not clash with resetPwd(String, String, String). The program's existing call with three strings still resolves to the form variant, because a String argument list cannot match a single Map parameter. I am using a map rather than a dedicated request class because the map overload of login already sets that pattern. The map keys must be the same ones the form variant sends: userName for the phone number, activeCode, and Pwd. The Javadoc has to say so, since the odd Pwd key and the phone-in-userName convention are easy to get wrong.

Retrofit does not allow @FormUrlEncoded and @Body on the same method, so the new methods must carry only @POST. The registration body variant must keep the leading slash in "/reguser" so it resolves from the host root exactly like register. Without the slash it would silently go to a different URL under the base path. The existing comment about the leading slash stays true, and the new method's Javadoc repeats the point.

The documentation needs work in several places. The header comment lists the endpoints but says nothing about the two request styles, so I am adding a sentence saying that login, registration, update and reset each exist in a form variant and a body variant. The login map overload has no Javadoc of its own. It gets one that names the keys the form variant uses, so the two stay comparable. The register Javadoc gains a warning about null values and toString flattening, and points to registerWithBody. The UpdatePwdReq overload gets a short note that it is the body counterpart of the four-field form. The reset Javadoc mentions its body overload and that the same keys apply.

Nothing else in the file needs to change. acquireSMS, acquireSMS2, validateSMSCode, logout and isUserExist are GET requests with query or path parameters or, in logout's case, none, and they have no body to speak of. The response types of the new methods match their siblings: RegisterResponse for registration and ResponseWrapper for reset. Callers then read the results exactly as they do today, for example through getUserId() on the registration response or the operation result on the wrapper. The interface already imports Body, Map and every type involved, so no import changes.

For edge cases, an empty map posted with registerWithBody becomes whatever the converter emits for an empty map, probably an empty JSON object. The server decides how to reject it, which matches the behaviour of the login map overload. A null map argument to a @Body parameter makes Retrofit throw when the request is built. That is standard Retrofit behaviour and I am not adding guards for it. Case matters in the reset keys. A caller who writes "pwd" instead of "Pwd" will probably see the server ignore the password, so the Javadoc spells the key exactly.

The tests should cover the following. registerWithBody with a map containing a null optional value returns a body whose getUserId() is not null, where register with the same map fails with IllegalArgumentException. resetPwd with a map keyed userName, activeCode and Pwd, using a freshly acquired SMS code, lets a later login with the new password return 200, mirroring the existing three-string reset case. The existing register(request.toMap()) and resetPwd(PHONE, code, password) calls must keep compiling and sending form-encoded requests. That confirms the new methods add to the interface without replacing anything.

@@ -3,6 +3,8 @@
  * requesting and checking an SMS code, password update and reset, and a user-exists lookup.
  * Retrofit generates the implementation. Each method returns a Call that has not been started; the
  * caller must execute or enqueue it. The declared response type decides how the body is converted.
+ * Login, registration, password update and password reset each exist in a form-encoded variant and
+ * in a variant whose request body is serialized by the Retrofit instance's converter.
  */
 package com.taldanix.yjj.ntv.http.account;
 
@@ -39,6 +41,11 @@
                                      @Field("deviceId") String deviceId,
                                      @Field("meta") String meta);
 
+    /**
+     * Body counterpart of the form-encoded login. The map is expected to use the same keys as the
+     * form fields: userName, password, deviceId and meta. The converter decides how null values and
+     * nested values are written.
+     */
     @POST("auth/credentials")
     Call<AuthenticateResponse> login(@Body Map<String, Object> params);
 
@@ -48,10 +55,24 @@
     /**
      * The leading slash makes Retrofit resolve this path from the host root. The other endpoints
      * are appended to the base URL's path instead.
+     * <p>
+     * Each map value is sent as its toString() text, so nested maps or lists arrive as one flat
+     * string. Retrofit fails the call with an IllegalArgumentException before anything is sent when
+     * any value is null. Use registerWithBody when the payload holds optional or nested values.
      */
     @FormUrlEncoded
     @POST("/reguser")
     Call<RegisterResponse> register(@FieldMap Map<String, Object> params);
+
+    /**
+     * Posts the same registration data to the same root-relative path, but as a request body that
+     * the Retrofit instance's converter serializes, as the map overload of login does. Null values
+     * and nested maps or lists are left to the converter instead of being rejected or flattened to
+     * their toString() text. Form encoding cannot be combined with a body, so this method is not
+     * form-encoded.
+     */
+    @POST("/reguser")
+    Call<RegisterResponse> registerWithBody(@Body Map<String, Object> params);
 
 
     /**
@@ -76,19 +97,31 @@
                                             @Field("ConfirmPassword") String confirmPwd);
 
 
+    /**
+     * Body counterpart of the four-field form variant above. The request object is serialized by
+     * the Retrofit instance's converter.
+     */
     @POST("authuser/update")
     Call<ResponseWrapper> updatePwd(@Body UpdatePwdReq req);
 
 
     /**
      * The phone number is sent in the userName field, and the new password is sent under the key
-     * Pwd.
+     * Pwd. The overload below sends the same values as a converter-serialized body and expects the
+     * same keys.
      */
     @FormUrlEncoded
     @POST("authuser/resetpwd")
     Call<ResponseWrapper> resetPwd(@Field("userName") String mobile,
                                            @Field("activeCode") String activeCode,
                                            @Field("Pwd") String password);
+
+    /**
+     * Body counterpart of the form-encoded reset. The map must use the keys userName (the phone
+     * number), activeCode and Pwd, with the same spelling and case as the form fields.
+     */
+    @POST("authuser/resetpwd")
+    Call<ResponseWrapper> resetPwd(@Body Map<String, Object> params);
 
 
     /**
